The column and row span accessors of table cells repeat the same logic twice. The rule that a span below 2 clears the attribute and the rule that anything unset, unparsable or below 2 reads back as 1 are each written out once for columns and once for rows. The attribute names are also repeated as string literals. The text-and-column-span constructor rebuilds by hand what the three-argument constructor already does. This should be consolidated so both spans follow one rule by construction and a future fix lands in one place. Observable behaviour must stay exactly as it is.

Today `setColumnsSpanned` and `setRowsSpanned` are the same method with a different attribute name. Each checks `> 1`, calls `setAttribute` with the int, and otherwise calls `clearValue`. The getters are identical in the same way. Each reads the attribute with `getAttrAsString`, returns 1 when it is null, parses it with `Integer.parseInt`, clamps anything below 2 to 1, and returns 1 on a `NumberFormatException`. The only differences are the literals `"number-columns-spanned"` and `"number-rows-spanned"`. Each literal appears three times, twice in the setter and once in the getter. The duplication has already leaked. The column getter stores its value in a local called `rows`, and a comment had to be added to explain that mismatch.

The cause is copy and paste between two attributes that share one semantic: a span with an implicit default of 1. The fix that suits this is to state that semantic once. I will add a private `setSpan(String attr, int span)` and a private `getSpan(String attr)` that hold the store/clear rule and the parse/clamp rule. The four public methods then become one-line delegations. The attribute names move into constants next to the existing `ATTR_dispAlign`, following the pattern the file already uses to keep `setDisplayAlign` and `getDisplayAlign` pointing at the same attribute. The constants are `ATTR_colSpan` and `ATTR_rowSpan`, named in the same style.

I considered a different structure. The span could be expressed as an enum, or the getters could go through the generic `getObjectValue` that `getDisplayAlign` uses. Both would change how the value is read or stored, and the clamping and the lenient handling of unparsable text would have to be reproduced on top. A private helper keeps the exact calls that run today: `setAttribute` with an int, `clearValue`, and `getAttrAsString` followed by `Integer.parseInt`. Only the attribute name becomes a parameter. The helpers are private, so `RTFTableCell`, which extends this class, cannot collide with them or override them by accident.

Callers must see nothing different. The public signatures of `setColumnsSpanned`, `getColumnsSpanned`, `setRowsSpanned` and `getRowsSpanned` remain. The program's area estimation reads `getColumnsSpanned` and `getRowsSpanned` to compute colspans and skip counters, and the repeated-row resolver uses `getColumnsSpanned() - 1`. They get the same integers as before. The attribute names stay byte-for-byte the same, so the generated XSL-FO output is unchanged.

The second piece of duplication is in the constructors. `TableCell(String text, int colSpan)` calls `this(text)` and then `setColumnsSpanned`. `TableCell(String text, int colSpan, int rowSpan)` does the same plus `setRowsSpanned`. The `BlockElement` variant already solves this by chaining `this(element, colSpan, 1)`. I will make the text variant chain the same way, `this(text, colSpan, 1)`, so the two families are symmetric.

The one extra effect is that `setRowsSpanned(1)` now runs. That goes through `setSpan` and ends in `clearValue` on the row-span attribute. On a freshly constructed cell that attribute cannot be set yet, because the chain starts at `this()` and `this(text)` only adds a `Block`. So the clear is probably a no-op. The `BlockElement` constructor has made exactly this call for every two-argument construction all along, which supports that. The examples create a cell with `new TableCell("flatrate", 2)`, and it should still end up with `number-columns-spanned` at 2 and no row-span attribute.

Here are two examples. With `getColumnsSpanned()` on a cell whose attribute holds "4", the present code parses 4, sees `4 > 1` and returns 4. The new code runs the same parse in `getSpan(ATTR_colSpan)` and returns 4. With "-3" stored as the row span, both versions parse -3, fail the `> 1` test and return 1. Text such as "two" throws `NumberFormatException` in both and yields 1. A missing attribute yields 1 through the null check in both. On the setter side, `setColumnsSpanned(0)` clears the attribute before and after, and `setRowsSpanned(2)` stores 2 before and after.

Some comments have to follow the code. The remark about the local being named `rows` disappears along with the misnamed local. The explanation of why only values of 2 or more are stored moves into the javadoc of `setSpan`. The clamping comment moves into `getSpan`, along with its worked values ("0" or "-3" gives 1, "4" gives 4), since `getRowsSpanned` no longer has a body to carry them. The comment on the `BlockElement` three-argument constructor still says that a span below 2 clears the attribute, and that remains true. The public javadocs stay as they are, because their contracts do not change.

A test should pin down the round trip for both spans through the public API. Setting 3 must read back 3. Setting 1, 0 or a negative must read back 1 and leave the attribute absent. A hand-set non-numeric value must read back 1. That covers both attribute names, so a typo in either constant would show up.

The test should also construct `new TableCell("x", 2)` and `new TableCell("x", 2, 1)`. It should check that both report a column span of 2 and a row span of 1, and that the empty-text form `new TableCell("", 2)` has no children but still carries the column span.

@@ -18,6 +18,10 @@
   // attribute.
   private static final String ATTR_dispAlign = "display-align";
 
+  // Attribute names of the spans, shared by the public span accessors and the span helpers.
+  private static final String ATTR_colSpan = "number-columns-spanned";
+  private static final String ATTR_rowSpan = "number-rows-spanned";
+
   /* CONSTRUCTORS */
 
   /**
@@ -120,8 +124,8 @@
    * @param colSpan the number of columns the cell should span. Must be > 0
    */
   public TableCell(String text, int colSpan){
-    this(text);
-    setColumnsSpanned(colSpan);
+    // Mirrors TableCell(BlockElement, int): a row span of 1 leaves no row span attribute.
+    this(text, colSpan, 1);
   }
 
    /**
@@ -203,32 +207,68 @@
    * @param columns value. If < 2, the value is cleared
    */
   public void setColumnsSpanned(int columns){
-    // Only values of 2 or more are stored, because 1 is the value assumed when the attribute is
-    // absent; 0 and negatives also clear it.
-    if ( columns > 1 ){
-      setAttribute("number-columns-spanned", columns);
+    setSpan(ATTR_colSpan, columns);
+  }
+
+  /**
+   * Get the number of columns the cell should span
+   *
+   * @return  the value. If not set, 1 is returned.
+   */
+  public int getColumnsSpanned(){
+    return getSpan(ATTR_colSpan);
+  }
+
+  /**
+   * Set the number of rows the cell should span
+   *
+   * @param rows value. If < 2, the value is cleared
+   */
+  public void setRowsSpanned(int rows){
+    setSpan(ATTR_rowSpan, rows);
+  }
+
+  /**
+   * Get the number of rows the cell should span
+   *
+   * @return  the value. If not set, 1 is returned.
+   */
+  public int getRowsSpanned(){
+    return getSpan(ATTR_rowSpan);
+  }
+
+  /**
+   * Store a span attribute. Only values of 2 or more are stored, because 1 is the value assumed
+   * when the attribute is absent; 0 and negatives also clear it.
+   *
+   * @param attr name of the span attribute
+   * @param span the requested span
+   */
+  private void setSpan(String attr, int span){
+    if ( span > 1 ){
+      setAttribute(attr, span);
     }else{
-      clearValue("number-columns-spanned");
+      clearValue(attr);
     }
   }
 
   /**
-   * Get the number of columns the cell should span
-   *
-   * @return  the value. If not set, 1 is returned.
-   */
-  public int getColumnsSpanned(){
-    // Reads the column span even though the local is named rows.
-    String rows = getAttrAsString("number-columns-spanned");
-    if ( rows == null  )
+   * Read a span attribute.
+   *
+   * @param attr name of the span attribute
+   * @return the stored span, or 1 if the attribute is absent, not an integer or below 2
+   */
+  private int getSpan(String attr){
+    String value = getAttrAsString(attr);
+    if ( value == null  )
       return 1;
 
     // attr is set
     try {
-      int rowI = Integer.parseInt(rows);
-      // Parsed values below 2 are reported as 1, mirroring the setter, so the result is always at
-      // least 1.
-      return rowI > 1 ? rowI : 1;
+      int span = Integer.parseInt(value);
+      // Parsed values below 2 are reported as 1, mirroring setSpan, so the result is always at
+      // least 1: for example "0" or "-3" gives 1, "4" gives 4.
+      return span > 1 ? span : 1;
     } catch ( java.lang.NumberFormatException nfe ) {
       // A stored value that is not an integer also reads as 1 rather than failing.
       return 1;
@@ -236,39 +276,6 @@
   }
 
   /**
-   * Set the number of rows the cell should span
-   *
-   * @param rows value. If < 2, the value is cleared
-   */
-  public void setRowsSpanned(int rows){
-    if ( rows > 1 ){
-      setAttribute("number-rows-spanned", rows);
-    }else{
-      clearValue("number-rows-spanned");
-    }
-  }
-
-  /**
-   * Get the number of rows the cell should span
-   *
-   * @return  the value. If not set, 1 is returned.
-   */
-  public int getRowsSpanned(){
-    String rows = getAttrAsString("number-rows-spanned");
-    if ( rows == null  )
-      return 1;
-
-    // attr is set
-    try {
-      int rowI = Integer.parseInt(rows);
-      // Same clamping as getColumnsSpanned: for example "0" or "-3" gives 1, "4" gives 4.
-      return rowI > 1 ? rowI : 1;
-    } catch ( java.lang.NumberFormatException nfe ) {
-      return 1;
-    }
-  }
-
-  /**
    * {@inheritDoc}
    */
   public Padding getPadding() { return super.getPadding(); }
